The model-years lookup always posts an empty request, so the app gets every year the backend knows about. A screen that already has a brand or model selection cannot ask for only the years that apply to it. The years list should be able to follow the same selection the models lookup uses.

Today getSolmeDex posts to priletec-getmodelyears with no @Body at all. The comment on getAllBrands makes a point of that: those two calls take no body, unlike the other lookups. Every other step in the vehicle chain takes its own request class, so it can be narrowed by what the user has already picked. The year step is the exception, and any filtering has to happen on the client after the full list arrives.

The least intrusive fix is a second getSolmeDex that takes a ModelRequest, the request getModels already sends. I am choosing that over adding a parameter to the existing method. Adding a parameter would break every current caller of the no-argument suspend call. A brand-new request class is also out, because it would need server-side agreement this interface cannot show. ModelRequest is already imported and describes the selection in effect when models are listed, so reusing it keeps the interface self-contained.

Keeping the method name getSolmeDex and the same path means anyone tracing server calls by path still finds both variants together. Retrofit resolves service methods by their reflective Method, so an overload is fine. A Kotlin caller can write getSolmeDex(request) or getSolmeDex() and reach the right one.

Here is what the two variants send. A call to getSolmeDex() keeps posting to priletec-getmodelyears with no body and still returns BaseResponse<List<Integer>>, so existing callers see no difference. A call to getSolmeDex(modelRequest) posts the serialized ModelRequest to the same path. It expects the same List<Integer> shape, but probably only the years valid for that selection. Whether the endpoint already honours a body still has to be checked against the backend. If it ignores the body, the result is the full list, which is no worse than today.

The getAllBrands comment would become misleading, so it has to say that only the no-argument getSolmeDex is bodyless. A test should pin down two things: the no-argument call sends no body, and the new call sends the ModelRequest JSON to the same path.

@@ -41,7 +41,8 @@
     Object getBrands(@Body BrandRequest brandRequest, Continuation<? super BaseResponse<List<PriletecResponse>>> continuation);
 
     /**
-     * getAllBrands and getSolmeDex take no body, unlike the other lookups.
+     * getAllBrands and the no-argument getSolmeDex take no body, unlike the other lookups;
+     * getSolmeDex also has a variant that sends a ModelRequest to narrow the years.
      */
     @POST("priletec-getallbrands")
     Object getAllBrands(Continuation<? super BaseResponse<List<AllBrandResponse>>> continuation);
@@ -83,6 +84,14 @@
     Object getSolmeDex(Continuation<? super BaseResponse<List<Integer>>> continuation);
 
     /**
+     * Narrowed variant of getSolmeDex: posts the same ModelRequest that getModels takes to
+     * priletec-getmodelyears, so the returned years can follow the current selection instead of
+     * covering every model. The reply is still a list of bare Integer values.
+     */
+    @POST("priletec-getmodelyears")
+    Object getSolmeDex(@Body ModelRequest modelRequest, Continuation<? super BaseResponse<List<Integer>>> continuation);
+
+    /**
      * Fuel options come from a FuelTypeRequest and share the PriletecResponse item type with
      * engines, versions and transmissions.
      */
